The workspace can only say whether its data is fresh right now, so a screen cannot tell how long that stays true and has to keep asking. Let package code learn how many milliseconds the leases still allow, without changing existing freshness answers or failures.

The tail of fresh() reduces the data lease to a yes or no: once leased is set, the wall and monotonic deltas must be non-negative and below budget. The activity uses that answer, for instance when it tests !current.fresh() on its runtime, but nothing tells it when the answer will flip. With a budget of 30000 ms and 1200 ms elapsed on both clocks, fresh() says true, and it says the same at 29900 ms. A screen that wants to refresh just before expiry can only poll.

The arithmetic already exists in remaining, which takes the smaller of the wall and monotonic estimates. It declares throws Exception and rejects a clock that reads earlier than the lease start. That suits a request that must fail, but not a query a screen makes in passing. I don't want to soften remaining itself, because whoever calls it probably relies on the failure. So I keep its check and move the subtraction into a helper that yields 0 for a backward clock. Catching the exception in the new query would also work, but it would hide any other fault behind the same 0.

The new query, freshMillis, starts from fresh(), so a closed runtime or a missing authority lease gives 0. It then takes the authority lease and, if one exists, the data lease, and returns the shorter. With 598000 ms of authority and 30000 ms of data, both taken 1200 ms ago, the candidates are 596800 and 28800, so the answer is 28800. Without a data lease it is 596800. If the wall clock jumps 5000 ms behind the start of a lease, remaining still fails as it does today, while the query gives 0.

Two limits belong in the comment. Nanoseconds are truncated to milliseconds, so with half a millisecond left the query gives 0 while fresh() may still be true. And points.fresh() is only a yes or no here, so points may go stale sooner than the number suggests; a caller should still ask fresh() before acting. A test should pin down the shorter lease winning in both directions, the case with no data lease, and 0 after close.

@@ -187,9 +187,17 @@
      */
     private static long remaining(long wallAt, long monoAt, long hold, long now, long ticks)
             throws Exception {
+        WorkspaceWalletFacts.valid(now - wallAt >= 0 && ticks - monoAt >= 0);
+        return left(wallAt, monoAt, hold, now, ticks);
+    }
+
+    /**
+     * The same estimate without the failure: a clock reading earlier than the lease start gives 0.
+     */
+    private static long left(long wallAt, long monoAt, long hold, long now, long ticks) {
         long wallDelta = now - wallAt;
         long monoDelta = ticks - monoAt;
-        WorkspaceWalletFacts.valid(wallDelta >= 0 && monoDelta >= 0);
+        if (wallDelta < 0 || monoDelta < 0) return 0;
         return Math.min(hold - wallDelta, TimeUnit.NANOSECONDS.toMillis(
                 TimeUnit.MILLISECONDS.toNanos(hold) - monoDelta));
     }
@@ -311,6 +319,18 @@
     }
 
     /**
+     * Whole milliseconds until the shorter lease runs out, or 0 when fresh() is false or less than
+     * one is left. Points freshness has no known end here, so fresh() may turn false sooner.
+     */
+    long freshMillis() {
+        if (!fresh()) return 0;
+        long now = System.currentTimeMillis(), ticks = System.nanoTime();
+        long rest = left(authorityWall, authorityMono, authorityBudget, now, ticks);
+        if (leased) rest = Math.min(rest, left(wall, mono, budget, now, ticks));
+        return Math.max(0, rest);
+    }
+
+    /**
      * The binding is read before the session lookup and compared after it, so a binding change
      * during the lookup fails. The budget is min(end − now, end − observed − elapsed). If
      * accessEnd is asOf + 600000, now is asOf + 2000 and elapsed is 500 ms, the budget is
